When a screen calls requestUploadPhoto, the only feedback is the loading dialog. With several photos or a large video, the user cannot tell whether anything is happening, which item is going up, or how far it has got. The upload library already reports progress for each file, but the grid drops those reports. Screens that use the photo grid should be able to opt in to these reports, so they can show something like "2/3 45%". Screens that do not opt in must behave exactly as they do today.

Today requestUploadPhoto shows the loading dialog and starts uploadNext at index 0. uploadNext walks mList one item at a time. An item whose path already starts with "http" is skipped without a network call. A local item goes to OSSUploadUtil.uploadOss with an OSSUploadProgressCallback, and its onSuccess moves the chain to index + 1. That callback also has onUploading(int current, String currentSize, String totalSize), and its body in this class is empty. The library passes the progress of the file in flight, and the grid throws it away. That is the whole gap. A caller has no hook at all between calling requestUploadPhoto and receiving the PhotoSelectEvent or the fail toast.

The grid already talks to its owner through ClickListener, which has clickOpenVideoAct and clickDeleteNeedDialog. The obvious idea is to add a third method there. But one screen implements ClickListener as a Kotlin object with both methods overridden. A new abstract method would stop that from compiling and would force every implementer to write an empty progress method it does not want. So I want a separate, optional listener with its own setter, in the same style: a small public interface nested in the class, a private field that is null by default, and a setter. Screens that never set it get the empty behaviour they have now.

The raw numbers alone are not enough for a useful display, because onUploading says nothing about which item it belongs to. The anonymous callback is created inside uploadNext, where the final index is in scope, so the listener can get that index as position and mList.size() as count. From those a screen can show position + 1 of count. I pass current, currentSize and totalSize on exactly as the library gives them. Their units are probably a percentage and formatted sizes, but that is the library's business, and I do not rescale them. position is the item's place in the grid, not a count of files actually uploaded.

Skipped items never report. Take three items where the first is already "http…" and the other two are local paths. The listener hears position 1 and then position 2, always with count 3. It never hears position 0. Under the present lines, the same input produces nothing at all between the dialog opening and the event. An empty list or a fully uploaded list produces no reports under either version, because uploadNext never reaches uploadOss.

Inside onUploading I read the field once into a local before the null check. If the screen clears the listener while an upload is running, a report that is already in flight then does not crash on a null between the check and the call. I make no thread promise in the new code, because it does not switch threads. The reports arrive on whatever thread the upload library calls onUploading from. That is probably the same thread as onSuccess, which already drives showDialogLoading and the event post. The interface doc says the values are passed on as the library reports them, and nothing more.

Nothing else moves. onSuccess and onFail keep their bodies, the chain order stays index by index, the event still carries the request code, the owner's hash code and the comma-joined urls, and photo is still set only after the last item. The comment in uploadNext saying each upload's callback moves the chain on stays true, because the progress call does not advance anything.

I thought about also firing a final report from onSuccess with the item done. The caller already learns of the end from the PhotoSelectEvent, and on failure the toast is shown. A success-side report would duplicate information and add another rule for callers to learn, so I leave it out.

A test should set the listener, put one uploaded url and one local path in the grid, and trigger the upload with the OSS utility stubbed to report progress. It should check that only position 1 with count 3 (or 2 for a two-item grid) arrives, and that the values equal what the stub passed. A second case should check that a grid without a listener still posts its event unchanged. The existing test that calls initData and setData twice needs nothing new.

@@ -84,6 +84,11 @@
      */
     private String photo = "";
     private ClickListener clickListener;
+    /**
+     * Told of each local file's progress while requestUploadPhoto runs; null, the default, reports
+     * nothing.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public LayoutPhotoSelect(Context context) {
         this(context, null);
@@ -197,6 +202,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the owner show how far an upload has got, for example 2/3 45%, next to the loading
+     * dialog. Pass null to stop the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     private static String pathOf(PhotoListBean bean) {
         // A video with a video path gives that path; otherwise the photo path is used, which for a
         // video is its cover.
@@ -311,6 +324,12 @@
         OSSUploadUtil.INSTANCE.uploadOss(mContext, path, Constant.DIR_IMG, new OSSUploadProgressCallback() {
             @Override
             public void onUploading(int current, @NonNull String currentSize, @NonNull String totalSize) {
+                // Read once so a listener cleared meanwhile is not called. Already uploaded items
+                // are passed over above and never report.
+                UploadProgressListener listener = uploadProgressListener;
+                if (listener != null) {
+                    listener.onUploadProgress(index, mList.size(), current, currentSize, totalSize);
+                }
             }
 
             @Override
@@ -421,4 +440,13 @@
     public interface DeleteConfirmListener {
         void deleteConfirm();
     }
+
+    public interface UploadProgressListener {
+        /**
+         * position is the item's place in the grid (0 for the first) and count the number of items
+         * shown, so position + 1 of count can be displayed. current, currentSize and totalSize are
+         * passed on as the upload library reports them for that item's file.
+         */
+        void onUploadProgress(int position, int count, int current, String currentSize, String totalSize);
+    }
 }
